Suggestion rows that have been waved at show the status line under the name but never put any text into it. When the view is recycled, that line keeps whatever it showed for the previous row. This is often a last-active line for a different person, which is wrong and confusing.

A waved suggestion row should always show meaningful status text. That is the layout's own text unless the host screen supplies its own wording. Screens that use this row need a way to provide that wording, for example a short "waved" confirmation.

The user-backed `setContactRow(EFT)` overload shows the secondary stub and sets it to the last-active text, or hides it when the helper returns null. The suggestion overload, `setContactRow(ThreadSuggestionsItemRow)`, handles waved rows differently. It calls `mSecondaryTextViewViewStubHolder.show()` and returns early without touching the text. The comment above that branch already admits the stub keeps whatever text it already holds. These views are recycled, and both overloads share the same secondary stub. So a view that last showed "Active 5m ago" for one user can be rebound to a waved suggestion and keep showing "Active 5m ago" under someone else's name.

The real gap is that nothing defines what the waved row should say. One option is to hide the line on waved rows. That would change what the row shows today whenever the layout's status view carries its own default text, and that default is probably the intended "waved" wording. Instead I keep two sources of text. The first is an optional caller-supplied text, set through a new public `setWavedStatusText(CharSequence)`. The second is the text the status view had when it was first inflated, which acts as the fallback. Both make the waved branch deterministic, and neither takes anything away from screens that rely on the layout today.

To know the layout's default, I capture it before anything overwrites it. Both overloads write into the same `TextView`, so I route every show through one private helper. The helper calls `show()`, fetches the view, and the first time only, records `getText()` into `mSecondaryTextDefault`. A separate boolean marks that capture as done, because the captured value itself may legitimately be empty or null-like. After the first capture, later `setText` calls replace the text object the view holds rather than mutating the captured one, so the remembered default stays intact. The user overload then becomes `showSecondaryTextView().setText(lastActiveText)`, which behaves exactly as before apart from the one-time capture.

In the waved branch, the helper's result gets `mWavedStatusText` when the caller has supplied one, and otherwise the captured default. The `setWaveState(BVl.SENT)` call and the early return stay as they are. The non-waved path still sets `NOT_SENT` and hides the stub, which is unchanged. I also rewrite the comment above the waved branch, since its claim that no text is set would become false.

Here are two examples. Take a view first bound through the user overload with last-active text "Active 5m ago", then rebound to a waved suggestion. Today the status line reads "Active 5m ago". With the new lines it reads whatever the layout's status view declared before its first bind, or the caller's text if `setWavedStatusText` was called. Now take a fresh view bound straight to a waved suggestion with no caller text. Today it shows the layout default. With the new lines it captures that same default and sets it back onto itself, so the result does not change.

There are a few edge cases. If `setWavedStatusText(null)` is called after a non-null value, the row falls back to the layout default again, which is a natural way to clear the option. The capture only happens after `show()` has inflated the stub, and the existing code already calls `show()` before `getView()`, so the order is preserved. The option is per view instance, so an adapter should set it when it creates or binds each row. That matches how `setOnWaveButtonClickedListener` already stores its listener per view.

A test should cover three cases. First, binding a user row with last-active text and then a waved suggestion row shows the layout default rather than the last-active text. Second, when a custom waved text is set, the waved suggestion row shows exactly that text. Third, a non-waved suggestion row still hides the status line and sets the wave state to NOT_SENT. A fourth check worth pinning is that repeated user-row binds do not change the remembered default, so a later waved row still gets the original layout text.

@@ -62,6 +62,16 @@
      * Held for outside code; the setter below only stores it.
      */
     public View.OnClickListener mOnWaveButtonClickedListener;
+    /**
+     * Optional text shown on the status line of waved suggestion rows; when null the status view
+     * falls back to the text it had when first inflated.
+     */
+    private CharSequence mWavedStatusText;
+    /**
+     * Text the status view held before any binding wrote to it, captured once on first show.
+     */
+    private CharSequence mSecondaryTextDefault;
+    private boolean mSecondaryTextDefaultCaptured;
 
     private final static CallerContext CALLER_CONTEXT =
             CallerContext.fromClass(InstagramContactListItemView.class);
@@ -157,8 +167,7 @@
         // values are passed through unchanged.
         String lastActiveText = this.mLastActiveHelper.genLastActiveText$OE$njJXZxyMGmk(this.mPresenceManager.getLastActiveForUser(unifiedContact.mUser.key), this.mPresenceManager.getPresenceStateForUser(unifiedContact.mUser.key), BoxedInts.f0, BoxedInts.f1);
         if (lastActiveText != null) {
-            this.mSecondaryTextViewViewStubHolder.show();
-            ((TextView) this.mSecondaryTextViewViewStubHolder.getView()).setText(lastActiveText);
+            showSecondaryTextView().setText(lastActiveText);
         } else {
             this.mSecondaryTextViewViewStubHolder.hide();
         }
@@ -196,11 +205,13 @@
         // The visible text comes from the row's name field, while the placeholder letter comes
         // from the user's display name, so the two can differ.
         this.mPrimaryTextView.setText(threadSuggestionsItemRow.name);
-        // A waved row shows the status stub but sets no text on it, so the stub keeps whatever
-        // text it already holds; the early return skips the reset below.
+        // A waved row shows the status stub with the caller's waved text, or with the status
+        // view's original layout text, so text from an earlier binding of a reused view is not
+        // left behind; the early return skips the reset below.
         if (threadSuggestionsItemRow.hasWaved) {
             this.mWaveButton.setWaveState(BVl.SENT);
-            this.mSecondaryTextViewViewStubHolder.show();
+            TextView statusView = showSecondaryTextView();
+            statusView.setText(this.mWavedStatusText != null ? this.mWavedStatusText : this.mSecondaryTextDefault);
             return;
         }
         this.mWaveButton.setWaveState(BVl.NOT_SENT);
@@ -210,4 +221,26 @@
     public void setOnWaveButtonClickedListener(View.OnClickListener onClickListener) {
         this.mOnWaveButtonClickedListener = onClickListener;
     }
+
+    /**
+     * Sets the status text shown under waved suggestion rows. Passing null restores the status
+     * view's original layout text. Takes effect on the next binding.
+     */
+    public void setWavedStatusText(CharSequence wavedStatusText) {
+        this.mWavedStatusText = wavedStatusText;
+    }
+
+    /**
+     * Shows the status stub and returns its view, remembering the view's layout text the first
+     * time so later bindings can restore it.
+     */
+    private TextView showSecondaryTextView() {
+        this.mSecondaryTextViewViewStubHolder.show();
+        TextView textView = (TextView) this.mSecondaryTextViewViewStubHolder.getView();
+        if (!this.mSecondaryTextDefaultCaptured) {
+            this.mSecondaryTextDefault = textView.getText();
+            this.mSecondaryTextDefaultCaptured = true;
+        }
+        return textView;
+    }
 }
